The series grid goes stale and its empty state gets stuck. Rows are read from the database once, when the screen is created. Coming back from the player or another screen does not show a newly watched series in continue watching, or a favourite changed elsewhere. Once the "no item available" message has replaced the list, later reloads never bring the list back, even when rows return. The screen should read its rows again whenever the user comes back to it. After every reload, it should show the list or the message according to the actual rows, and a search in progress should keep working.

Today the rows are read in exactly two situations. One is onCreate, which calls loadRows before building the adapter. The other is reloadRows, which runs only when something calls refreshEpisodes or onFavouriteChanged. Nothing reloads when the activity comes back to the foreground. The continue-watching view shows the result of getAllSeriesRecentWatch from the moment the screen opened. So a user who opens a series, watches an episode and presses back still sees the old list. The same holds for favourites changed on another screen while this one sat in the back stack.

The second weakness is the visibility of the list and the message. onCreate calls showNoItems once if the adapter starts empty, which hides seriesList and shows the no-data text. reloadRows never touches visibility. showContent and hideNoDataMessage exist, but nothing in the reload path calls them. Take the favourites view ("-1") after the last favourite is removed: the list is hidden. If the user then adds a favourite and onFavouriteChanged reloads, the singleton list is refilled and the adapter redrawn, but the RecyclerView stays GONE and the message stays up. The data is correct and the screen is wrong.

So there are two parts. The screen reloads when the user returns to it, and every reload sets the list or the message from the new row count. These belong together: a reload on return that leaves the visibility untouched would reproduce the stuck state more often, not less.

For the return hook I am choosing onRestart over onResume. onResume also runs right after onCreate, which has just loaded everything, so it would need a flag to skip the first call. It also runs when a dialog or a partial overlay pauses the activity, and in those cases nothing in the database is likely to have changed. onRestart runs only after onStop, which is exactly the case of another activity having covered this one: the player, the episode screen, settings. It is not called on a configuration change either, because a recreated activity goes through onCreate, which loads fresh rows anyway. onRestart simply calls reloadRows, so the order that reloadRows already guarantees also applies on return. That order is rows first, then refreshFavourites, then a full notifyDataSetChanged, then the filter with the current search text.

To know the row count, loadRows now returns it instead of void. The right count depends on the branch it takes. For "continue_watching" it fills only the continue-watching list, so the count is that list's size after the refill. For every other category it is the size of the series list, including "-1", where the series list is the favourites result. Returning the size from inside each branch keeps the count tied to the list the branch actually filled. Inferring it afterwards from the category string would repeat the branching. The onCreate call ignores the return value and stays as it is, and its existing check on adapter.getItemCount() is untouched. The initial behaviour is therefore unchanged.

The visibility decision lives in a small private method called from reloadRows, after the redraw and before the filter. With zero rows it calls showNoItems, the same hideContent plus message that onCreate uses, so the text is the same "no item available" string. With rows present it calls showContent and hideNoDataMessage. I deliberately base this on the unfiltered row count rather than on adapter.getItemCount(). The adapter's count at that moment depends on how its filter keeps its own list, and the filter result probably arrives asynchronously. The unfiltered count is something this file knows for certain.

The search box needs care. The filter runs after the visibility is set. From the way the search behaves elsewhere, typing "nothing" makes the no-data text appear, so the adapter's filter evidently reports an empty match itself, probably by showing the message and hiding the list. Consider a reload with rows present while a non-matching search is active. It first shows the list and hides the message, then the filter runs and shows the message again when nothing matches. The final state is still correct. The message flickers off only for the moment until the filter publishes, and that seems acceptable. The alternative would be for this file to guess at the adapter's filtering.

I also considered restoring the scroll position around the reload. notifyDataSetChanged does not reset a RecyclerView's scroll, though. The layout manager keeps its anchor position, so for ordinary categories the user comes back to roughly the same place without any extra code. Continue watching is different: the series that was just watched probably moves to the front of the recent-watch list. onSeriesUpdated already scrolls to position 0 for the same reason, after a series is played from its options. So in onRestart, for "continue_watching" only, I scroll to the top after reloading. Other categories keep the place the user left.

The onFavouriteChanged comment has to change. It says emptiness is checked only in the favourites view. After this change reloadRows handles emptiness for every category. The adapter's checkFavouritesEmpty call for "-1" stays, because the adapter probably tracks its own rows and may call onFavouritesEmpty. That only repeats showNoItems, which is harmless. The header comment of the class also gains a sentence saying that rows are read again on return and that visibility follows the rows.

Two examples show the difference. First, the continue-watching view is opened with an empty recent-watch table. Today and afterwards alike, onCreate finds zero items and shows "no item available". The user then plays an episode from another screen and comes back. Today nothing runs on return: the list stays GONE, the message stays and the new row is never loaded. With the change, onRestart calls reloadRows. loadRows refills the continue-watching list and returns 1, which brings back the list and hides the message. The filter runs with an empty text, the row appears, and the grid scrolls to position 0.

Second, the favourites view "-1" starts with two favourites while the user has typed "dark". The user removes both on another screen and returns. Today the stale two rows remain. With the change, loadRows returns 0, showNoItems hides the list and shows the message, and the filter runs over an empty list, so the empty screen stays.

There are edge cases. Subclasses such as the search screen and the new-flow sub-category screens inherit onRestart. They probably go through this onCreate, so adapter, searchBox and seriesList are set by the time onRestart can run, and a reload of the all-series view "0" on return is what they want too. The reload reads the database on the main thread, exactly as onCreate and the existing reloadRows already do, so I am not introducing a new threading pattern. refreshEpisodes now also updates visibility, which only ever moves the screen toward a state that matches the data.

A test should pin down several things. Starting from an empty category and adding rows, then calling refreshEpisodes or going through a stop and restart, should make seriesList VISIBLE and the no-data text GONE. Removing the rows and reloading should bring back "No item available". With a non-matching search text, a reload should still end with the message visible once the filter completes. After a restart in "continue_watching", the first adapter position should be the top of the grid.

@@ -5,6 +5,10 @@
  * those singleton lists and then refreshes the adapter, so the lists are state shared with the
  * adapter and must be filled before it is created. The screen is also the adapter's
  * FavouriteHandler, turning toggles and play requests into list edits or player calls.
+ * When the user comes back to the screen from another one (the player, the episodes, settings),
+ * the rows are read again, so a newly watched series or a favourite changed elsewhere shows
+ * without reopening the screen. Every reload also shows the list or the no-data message to match
+ * the rows it found, so an earlier empty state does not stick once rows return.
  */
 package com.megatvplus.ipmegatvplusbox.view.activity;
 
@@ -74,44 +78,69 @@
         searchBox.addTextChangedListener(new SearchTextWatcher(text -> adapter.getFilter().filter(text)));
     }
 
-    /** Fills the singleton's lists in place from the database, so the adapter sees them. */
-    private void loadRows() {
+    /**
+     * Fills the singleton's lists in place from the database, so the adapter sees them, and
+     * returns how many rows this category now has, before any search filter.
+     */
+    private int loadRows() {
         SeriesAllCategoriesSingleton lists = SeriesAllCategoriesSingleton.getInstance();
         ArrayList<SeriesDBModel> favourites = liveStreamDb.getFavouriteSeries(SharepreferenceDBHandler.getUserID(this));
         lists.getSeriesFavList().clear();
         lists.getSeriesFavList().addAll(favourites);
         // continue_watching fills only the continue-watching list and leaves the series list as it
-        // was.
+        // was, so its row count is the continue-watching list's size.
         if (category.equals("continue_watching")) {
             lists.getContinueWatchingList().clear();
             lists.getContinueWatchingList().addAll(recentWatchDb.getAllSeriesRecentWatch());
+            return lists.getContinueWatchingList().size();
         } else {
             lists.getSeriesList().clear();
             // For "-1", the series list is filled from the same favourites result, so both lists
             // hold the same model objects, and a change to one item shows in both.
             lists.getSeriesList().addAll(category.equals("-1") ? favourites : liveStreamDb.getSeriesByCategory(category));
-        }
-    }
-
-    /** Reloads the rows and applies the search text again. */
+            return lists.getSeriesList().size();
+        }
+    }
+
+    /**
+     * Reloads the rows, shows the list or the no-data message to match them, and applies the
+     * search text again.
+     */
     private void reloadRows() {
-        loadRows();
-        // The order is: rows first, then the adapter's favourite marks, a full redraw, and finally
-        // the filter with the box's text, so a search in progress survives the reload.
+        int rowCount = loadRows();
+        // The order is: rows first, then the adapter's favourite marks, a full redraw, the list or
+        // the message for the new row count, and finally the filter with the box's text, so a
+        // search in progress survives the reload and can still report that nothing matches.
         adapter.refreshFavourites();
         adapter.notifyDataSetChanged();
+        showRowsState(rowCount);
         adapter.getFilter().filter(searchBox.getText().toString());
     }
 
     public void refreshEpisodes() {
         reloadRows();
+    }
+
+    /**
+     * Back on the screen after another activity covered it: that screen or the player may have
+     * changed the favourites or the recently watched episodes, so the rows are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRows();
+        // The series just watched comes first in continue watching, so go to the top where it now
+        // is; other categories keep the place the user left.
+        if (category.equals("continue_watching")) {
+            seriesList.scrollToPosition(0);
+        }
     }
 
     /** A favourite was added or removed in the database. */
     public void onFavouriteChanged() {
         reloadRows();
-        // Only in the favourites view does removing a favourite drop a row, so only there is
-        // emptiness checked.
+        // reloadRows already shows the message when no rows are left. In the favourites view,
+        // where removing a favourite drops a row, the adapter is also asked to check its rows.
         if (category.equals("-1")) {
             adapter.checkFavouritesEmpty();
         }
@@ -124,6 +153,20 @@
     private void showNoItems() {
         hideContent();
         showNoDataMessage(getString(R.string.no_item_available));
+    }
+
+    /**
+     * Shows the no-data message when the category has no rows at all, and otherwise brings the
+     * list back and hides the message that an earlier empty load may have left in place. A search
+     * that matches nothing is left to the filter, which runs afterwards.
+     */
+    private void showRowsState(int rowCount) {
+        if (rowCount == 0) {
+            showNoItems();
+        } else {
+            showContent();
+            hideNoDataMessage();
+        }
     }
 
     /** A series was played from its options: it comes first after the refresh, so go to the top. */
